Right now the heart eye is drawn in the same cyan as the sculk glow around it. It flickers and brightens more than the other eyes, but its colour never sets it apart, so from a distance the heart is hard to tell from a normal eye. The heart eye should glow in a warm red of its own. Every other eye type and the pulsing sculk layer should keep exactly the colour they have today. Brightness, flicker and alpha should not change.

Both glow layers in this renderer hard-code the same tint. The sculk layer passes 0.0F, 0.85F, 1.0F and 1.0F after the full-light value to the model's render call. The eye layer passes the same first three numbers to renderEye, followed by the computed brightness. So the colour a watcher's eye shows never depends on its type. The eye type only chooses the texture name and whether the flashing value is added to the brightness. When the heart is up it can reach full alpha and flicker, but it stays cyan on a cyan body, which undersells the one eye state that is meant to stand out.

What I want is for the eye colour to be a function of the eye type. HEART maps to a warm red, and every other type maps to the existing cyan. The sculk layer should keep the cyan, and so should every non-heart eye. To keep that guarantee visible rather than scattered across literals, I will name the two colours once in the outer class: a cyan sculk tint holding the current 0.0F, 0.85F, 1.0F, and a heart tint of 1.0F, 0.3F, 0.4F. Both layers then read from these. For the sculk layer this is a pure renaming of the numbers it already passes, and its alpha stays 1.0F.

The choice lives in a small static helper on the eye feature. It takes an EyeType and returns the heart tint for HEART and the sculk tint otherwise. I prefer that to folding the colour into the existing `if (type == HEART)` branch. That branch is about brightness and clamping. Mixing colour selection into it would make the render method harder to read, and the helper can also be checked on its own. The render call then passes tint[0], tint[1] and tint[2] where the literals stood, with brightness still last.

I also considered blending from cyan toward red by the flashing value, so the heart would redden as it flickers. I am not doing that. The meaning of getFlashingHeart() beyond being divided by 4 and added to brightness is not something this renderer should reinterpret. Flicker is already expressed through alpha, and a colour that shifts with the same signal would make the two effects fight. A fixed colour per type is simpler and easy to predict.

The two tint arrays are private static final, but arrays are still mutable. The helper returns the shared instance rather than a copy, because it is called on every render of every watcher and only ever read. The comment on the arrays and the helper make clear that nobody writes into them. Nothing outside this package can reach them. The only outside use of the renderer is its registration for SCULK_WATCHER, which only needs the class and its context constructor, and neither changes.

Some comments need updating. The header comment currently says both glow layers draw "in the same tint", which stops being true for the heart, so I rewrite that sentence to say that the sculk layer and most eyes share the cyan while the heart glows red. The javadoc on the eye feature gains a clause saying the heart glows red instead of cyan. The sculk layer's remark about using the same cyan tint as the worm's glow layers stays accurate, because its numbers do not change.

Two worked cases. First, a heart eye with a lerped brightness of 0.8 and a flashing value of 2: brightness becomes 0.8 + 0.5 = 1.3, clamped to 1. Today renderEye then gets 0.0, 0.85, 1.0, 1.0, a fully opaque cyan eye. Afterwards it gets 1.0, 0.3, 0.4, 1.0, which is the same alpha in red. Second, any non-heart eye at brightness 0.4, for example halfway between 0.2 and 0.6: today it gets 0.0, 0.85, 1.0, 0.4, and afterwards it gets exactly the same four values, because the helper hands back the sculk tint. The sculk layer sends 0.0, 0.85, 1.0, 1.0 both before and after.

A test should pin down three things. tintFor(HEART) yields 1.0, 0.3, 0.4. Every other EyeType value yields 0.0, 0.85, 1.0, so any eye type added later defaults to cyan instead of failing. The brightness path, meaning the lerp and the quarter-flash clamp to 0..1, is untouched. Visually, a heart-eyed watcher should show a red eye that still fades out when its glow brightness drops to zero.

@@ -1,8 +1,9 @@
 /*
  * Renders a sculk watcher from its model and one base texture, with three layers added in order:
  * the frame-animated sculk glow, the glowing eye and the summon layer. Both glow layers draw at
- * full light in the same tint, but the eye layer draws only the eye part through renderEye and
- * takes its alpha from the eye glow brightness, while the sculk layer stays fully opaque.
+ * full light. The sculk layer and most eyes share the cyan sculk tint, but the heart eye glows in
+ * a warm red of its own. The eye layer draws only the eye part through renderEye and takes its
+ * alpha from the eye glow brightness, while the sculk layer stays fully opaque.
  */
 package net.melnorel.watcher;
 
@@ -26,6 +27,17 @@
 
 @Environment(EnvType.CLIENT)
 public class SculkWatcherRenderer extends class_927<SculkWatcherEntity, SculkWatcherModel> {
+    /**
+     * Cyan tint, as red, green and blue, shared by the sculk glow and every eye but the heart.
+     * Shared by every render, so it is only ever read.
+     */
+    private static final float[] SCULK_TINT = {0.0F, 0.85F, 1.0F};
+    /**
+     * Warm red tint for the heart eye, so it reads apart from the cyan sculk around it. Shared by
+     * every render, so it is only ever read.
+     */
+    private static final float[] HEART_TINT = {1.0F, 0.3F, 0.4F};
+
     public SculkWatcherRenderer(class_5617.class_5618 context) {
         // The model is baked from the SCULK_WATCHER layer, and the shadow radius is 0.4 blocks.
         super(context, new SculkWatcherModel(context.method_32167(SculkWormClient.SCULK_WATCHER)), 0.4F);
@@ -54,13 +66,14 @@
             // frames.
             class_1921 glow = class_1921.method_23689(new class_2960("melnorel", "textures/watcher/glow/watcher_glow_" + entity.getFrame() + ".png"));
             // Full light and the same cyan tint as the worm's glow layers.
-            this.method_17165().method_2828(matrices, vertexConsumers.getBuffer(glow), Utils.GLOW, class_4608.field_21444, 0.0F, 0.85F, 1.0F, 1.0F);
+            this.method_17165().method_2828(matrices, vertexConsumers.getBuffer(glow), Utils.GLOW, class_4608.field_21444, SCULK_TINT[0], SCULK_TINT[1], SCULK_TINT[2], 1.0F);
         }
     }
 
     /**
      * The eye: a texture per eye type and eye frame, e.g. heart_4.png, shown as bright as the eye
-     * glow; while the heart shows it flickers by the flashing value.
+     * glow; while the heart shows it flickers by the flashing value and glows red instead of
+     * cyan.
      */
     static class GlowingEyeFeature extends class_3887<SculkWatcherEntity, SculkWatcherModel> {
         public GlowingEyeFeature(class_3883<SculkWatcherEntity, SculkWatcherModel> context) {
@@ -83,7 +96,17 @@
             }
             // Unlike the sculk layer, the alpha here carries the brightness, so the eye can fade
             // out.
-            this.method_17165().renderEye(matrices, vertexConsumers.getBuffer(class_1921.method_23689(texture)), Utils.GLOW, class_4608.field_21444, 0.0F, 0.85F, 1.0F, brightness);
+            // The colour depends on the eye type only; the flicker stays in the alpha.
+            float[] tint = tintFor(type);
+            this.method_17165().renderEye(matrices, vertexConsumers.getBuffer(class_1921.method_23689(texture)), Utils.GLOW, class_4608.field_21444, tint[0], tint[1], tint[2], brightness);
+        }
+
+        /**
+         * Picks the colour an eye type glows in: the heart gets its warm red, every other type
+         * keeps the sculk cyan. The returned array is shared and must not be written to.
+         */
+        static float[] tintFor(SculkWatcherEntity.EyeType type) {
+            return type == SculkWatcherEntity.EyeType.HEART ? HEART_TINT : SCULK_TINT;
         }
     }
 }
